A recorded location can be built with impossible coordinates. The constructor accepts a latitude of 91.5, a longitude of 200, NaN or infinity, and stores it unchanged. That corrupt point then reaches storage and upload as if it were real. Construction should refuse latitude outside −90..90 and longitude outside −180..180, bounds included, and also refuse non-finite values. The refusal should be an IllegalArgumentException whose message names the field and the bad value. Null-string checks keep their current behaviour.

The constructor guards only the five strings. Each null goes through Intrinsics.checkNotNullParameter, and no field is set until every check passes. After that, the numbers are copied straight in. The comment there admits there is no range check on accuracy, altitude or coordinates. For a value object whose whole job is to describe one recorded location, a latitude of 91.5 or a NaN longitude is not a location. Nothing stops such a value. The instance is then built, hashed and printed as though it were fine: toString would show "latitude=91.5". New entities are built in LocationRepository, and others are rebuilt from cursor rows in UploadLocationsCoroutine, so a bad coordinate accepted once travels everywhere.

I want the refusal at construction, next to the existing null checks. That way a bad point can never exist as a freshly built LocationEntity. One alternative is to clamp or wrap the values, for example folding longitude 200 to −160. That would quietly invent a different position, and it would be worse than failing. Checking in each caller would repeat the rule and could miss a path. I use a small private static helper that takes the value, the limit and the field name, so latitude and longitude share one test and one message format. The test is written as a positive range check, value >= -limit && value <= limit, negated. NaN fails every comparison, so it is rejected without a separate isNaN call. Positive and negative infinity fall outside the bounds as well.

Order matters for what callers observe. Latitude and longitude come before source in the argument list. However, the existing comment promises that the null checks run first and that a null string produces the named NullPointerException. I therefore place the coordinate checks after all five null checks. A call with both a null source and a bad latitude still fails exactly as today. Like the null checks, a failing coordinate leaves no field assigned. Accuracy and altitude stay unchecked; I keep that part of the comment and narrow it to those two. The header comment also needs updating: it says the constructor rejects null strings. Because the fields are public and mutable, I note that the range is guaranteed only at construction. The equals remark about NaN stays true for that reason.

Here is one example. With latitude 91.5, the current code stores it. The new code throws IllegalArgumentException with "latitude must be within [-90.0, 90.0] but was 91.5". With longitude NaN, the message ends in "but was NaN". Exactly −180.0 and 90.0 are accepted, and so is 0.0 with −0.0. The rows read back from storage were probably created through the same constructor, but whether any existing stored row holds out-of-range values still has to be checked. Such a row would now throw when rebuilt.

Tests should cover several cases. Both bounds for each field should be accepted inclusively. Values just past each bound, NaN, and each infinity should be rejected with the field name in the message. A null string combined with a bad coordinate should still yield the NullPointerException for the string.

@@ -1,6 +1,7 @@
 /*
  * Value object for one recorded location together with its shipment context; the constructor
- * rejects null strings. All fields are public and mutable. Changing one after the instance is
+ * rejects null strings and latitude or longitude outside the valid range. All fields are public
+ * and mutable, so the range holds only at construction. Changing one after the instance is
  * placed in a hash-based collection leaves it under a stale hash.
  */
 package app.tracking.model;
@@ -56,8 +57,14 @@
       throw null;
     }
 
-    // The ints, doubles, boolean and long are stored as given, with no range check on accuracy,
-    // altitude or coordinates.
+    // Coordinates are checked only once every string has passed, so a null string still wins.
+    // Latitude must lie in [-90, 90] and longitude in [-180, 180], bounds included; NaN and the
+    // infinities fail too. Like the null checks, a failure leaves no field set.
+    checkCoordinate(latitude, 90.0, "latitude");
+    checkCoordinate(longitude, 180.0, "longitude");
+
+    // The ints, boolean and long are stored as given, with no range check on accuracy or
+    // altitude.
     this.accuracy = accuracy;
     this.altitude = altitude;
     this.latitude = latitude;
@@ -70,6 +77,17 @@
     this.shipmentId = shipmentId;
     this.shipmentOrigin = shipmentOrigin;
     this.statusUpdateUrl = statusUpdateUrl;
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the field unless value lies within [-limit, limit].
+   */
+  private static void checkCoordinate(double value, double limit, String name) {
+    // Written as a positive range test so NaN, which fails every comparison, is rejected as well.
+    if (!(value >= -limit && value <= limit)) {
+      throw new IllegalArgumentException(
+          name + " must be within [-" + limit + ", " + limit + "] but was " + value);
+    }
   }
 
   /**
